The POST builder can only send a URL-encoded form made from the request's params. Endpoints that expect a JSON document, or any other raw text body with its own content type, cannot be called through the shared HTTP bridge. Callers then have to build OkHttp requests by hand and lose the common client and callback handling. POST should be able to carry a raw string body, with a direct way to send JSON. Params set on such a request should still reach the server. Existing callers that only set params must keep getting the same form body and URL.

Today every request from this builder gets its body from `body()`. That method always makes a `FormBody.Builder`, fills it through `appendParams` and returns the form. So the body is always `application/x-www-form-urlencoded`, and the only input to it is the map from `mRequest.getParams()`. Nothing in the class lets a caller supply content of another shape. A POST to an API that reads a JSON body has no way to be expressed. The gap is in this class's own job, which is deciding what a POST carries. It is not a concern shared with the other builders.

I want two public methods on the builder. One takes an arbitrary string and a content type. The other takes a JSON string and fixes the content type to `application/json; charset=utf-8`. Both return `this`, so they chain like the other builder calls. The class extends `CCBaseHttpBuilder<CCPostHttpBuilder>`, so the inherited fluent methods probably also return `CCPostHttpBuilder`, and the new ones fit into the same chain. The raw content and its parsed `MediaType` live in two private fields. A null content means "no raw body". That keeps the form path as the default, and passing null reverts a builder to form encoding.

I considered adding a different body source in `syncRequest` and `asyncRequest` themselves, and rejected it. Both paths take the request from the inherited `buildRequest()`, which almost certainly asks `body()` for the request body. Branching in `body()` therefore covers both the blocking and the queued path in one place. `handleResponse` and `sendErrorMessage` stay untouched. When raw content is present, `body()` returns `RequestBody.create(mRawMediaType, mRawContent)`. With OkHttp's string overload, a content type that names no charset gets UTF-8. A null media type yields a body with no Content-Type header.

I also have to decide what happens to params once the body is no longer a form. Dropping them silently would surprise anyone who sets both a JSON body and, say, a token param. Stuffing them into the JSON is not this class's call. The usual convention is to move them onto the query string. So `url()` keeps returning `mRequest.getUrl()` unchanged when there is no raw content. With raw content it returns the URL with the params appended. `buildRequest()` probably takes its URL from `url()`, just as it takes its body from `body()`, but that still has to be checked. If it reads the URL from the request directly, the query params would not appear.

The appending goes in a private helper next to `appendParams`, and it mirrors that method's rules. It does nothing for an empty or null params map, and it skips entries whose value is null. It uses `HttpUrl.parse(...).newBuilder().addQueryParameter(...)`, which does the percent-encoding correctly and merges with any query already present. That is safer than concatenating strings with a hand-picked `?` or `&`. A null URL is returned as is, because the parse call should not be given null. A URL that `HttpUrl.parse` rejects is also returned unchanged. OkHttp's request builder will probably reject such a URL anyway, so the failure surfaces where it does today rather than in the new helper.

Here is an example with params {a=1, b=x y} and a URL ending in /api with no query. Today the body is the form `a=1&b=x%20y` (pairs in the order the map iterates), sent as `application/x-www-form-urlencoded`, and the URL is untouched. After the change, the same request with no raw content gives exactly that again. If the caller also sets the JSON content `{"k":1}`, the body becomes `{"k":1}` with Content-Type `application/json; charset=utf-8`. The URL gains `?a=1&b=x%20y`, because `addQueryParameter` encodes a space as `%20` rather than `+`.

A second case is `rawContent("hello", "text/plain")` with no params. The body is `hello`. OkHttp sends the type as `text/plain; charset=utf-8` because no charset was named. The URL comes back from `url()` exactly as `mRequest.getUrl()` gave it, since the helper returns early on an empty map. With params present, the URL goes through `HttpUrl` and may be normalized, for example gaining a trailing slash on a bare host. That only happens on the new raw-body path.

Other edge cases: a content type that `MediaType.parse` cannot understand becomes null, so the body is still sent, just without a Content-Type. That matches what passing a null type already means. Calling `jsonContent(null)` clears the raw content and brings back the form body and the plain URL. The `appendParams` comment saying `body()` ignores its result stays true. The form branch still calls it the same way. The existing construction with `new CCPostHttpBuilder()` and its chained calls keep compiling and behave exactly as before, because nothing sets raw content unless the new methods are called.

Beyond the new methods and fields, the file header comment has to change. It currently says the body is a URL-encoded form built from the params, which is no longer always true. It should describe the default form path and the raw-body alternative, including where the params go. The imports need `HttpUrl` and `MediaType` from okhttp3, which the file already depends on.

Tests should pin down several things. A builder with only params still produces a `FormBody` and an unchanged URL. `jsonContent` produces a body whose content type is `application/json; charset=utf-8` and whose bytes equal the string. With raw content, params land percent-encoded in the query, and null-valued params are skipped there just as in the form. An existing query string on the URL is preserved. Passing null content restores the form behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sends a POST whose body is a URL-encoded form built from the request's params, either blocking
- * or through OkHttp's queue. Both paths take the request from the inherited buildRequest() and
- * send it through the shared CCCoreHttpClient singleton. The async path passes failures to
- * sendErrorMessage and responses to handleResponse.
+ * Sends a POST, either blocking or through OkHttp's queue. By default the body is a URL-encoded
+ * form built from the request's params; when a raw body (for example JSON) has been set, that
+ * content is sent as the body instead and the params move to the URL's query string. Both paths
+ * take the request from the inherited buildRequest() and send it through the shared
+ * CCCoreHttpClient singleton. The async path passes failures to sendErrorMessage and responses
+ * to handleResponse.
  */
 package com.baidu.travelnew.corecomponent.bridging.netbridge.builder;
 
@@ -15,6 +17,8 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
@@ -23,6 +27,36 @@
  */
 
 public class CCPostHttpBuilder extends CCBaseHttpBuilder<CCPostHttpBuilder> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /** 原始请求体内容，为 null 时使用 form 表单 */
+    private String mRawContent;
+    /** 原始请求体的类型，可以为 null */
+    private MediaType mRawMediaType;
+
+    /**
+     * 以 JSON 字符串作为请求体，params 会拼接到 url 上。
+     *
+     * @param json JSON 字符串，传 null 时恢复为 form 表单
+     * @return 当前 builder
+     */
+    public CCPostHttpBuilder jsonContent(String json) {
+        return rawContent(json, JSON_CONTENT_TYPE);
+    }
+
+    /**
+     * 以任意字符串作为请求体，params 会拼接到 url 上。
+     *
+     * @param content     请求体内容，传 null 时恢复为 form 表单
+     * @param contentType Content-Type，为 null 或无法解析时不带该头
+     * @return 当前 builder
+     */
+    public CCPostHttpBuilder rawContent(String content, String contentType) {
+        mRawContent = content;
+        mRawMediaType = contentType == null ? null : MediaType.parse(contentType);
+        return this;
+    }
 
     @Override
     public CCHttpResponse syncRequest() throws Exception {
@@ -58,11 +92,18 @@
 
     @Override
     public String url() {
-        return mRequest.getUrl();
+        if (mRawContent == null) {
+            return mRequest.getUrl();
+        }
+        return appendQueryParams(mRequest.getUrl());
     }
 
     @Override
     protected RequestBody body() {
+        if (mRawContent != null) {
+            // The raw content is encoded as UTF-8 unless the content type names another charset.
+            return RequestBody.create(mRawMediaType, mRawContent);
+        }
         FormBody.Builder builder = new FormBody.Builder();
         appendParams(builder);
         return builder.build();
@@ -88,4 +129,27 @@
         }
         return hasParams;
     }
+
+    /**
+     * 把参数拼接到 url 的查询串上，用于非 form 表单的请求体
+     *
+     * @param url 原始 url
+     * @return 拼接参数后的 url，url 无法解析时原样返回
+     */
+    private String appendQueryParams(String url) {
+        if (url == null || mRequest.getParams() == null || mRequest.getParams().isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (String key : mRequest.getParams().keySet()) {
+            if (mRequest.getParams().get(key) != null) {
+                urlBuilder.addQueryParameter(key, mRequest.getParams().get(key));
+            }
+        }
+        return urlBuilder.build().toString();
+    }
 }
